NetUtil.getIP takes a Handler and a result code but its body is empty, so nothing is ever sent to the caller. Anyone who relies on it waits for a message that never comes. It should look up the device's local IPv4 address without blocking the calling thread and deliver it through the supplied handler, using the given result code as the message's `what`. The address goes in `obj`, or null when there is none. `arg1` should say whether an address was found, and the constants for that should be public. Passing a null handler must be harmless.

The last method in the class, `getIP(Handler mHandler, int result)`, has an empty body. Its signature clearly describes a contract: the caller supplies a `Handler` and an integer it will recognise, and expects a message tagged with that integer once the address is known. At the moment a caller can register for this and never hear back. It gets no error, no null result and no exception. Every other helper in the class has a working body, so this stub is the one real gap in the file.

The handler parameter tells me the result is meant to arrive asynchronously. I keep that shape. The lookup runs on its own short-lived thread, and the outcome is posted with `mHandler.obtainMessage(result)` and `sendMessage`, so it lands on whatever looper the caller's handler belongs to. The signature itself stays as it is, so existing call sites still compile. Marking the two parameters `final` so the anonymous `Runnable` can capture them changes nothing for callers.

Enumerating network interfaces is not real network I/O. Still, `NetworkInterface.isUp()` and the enumeration itself go down to the system and can throw `SocketException`. Doing that on a worker thread keeps the main thread clean whichever thread the caller is on. It also means the message is always posted, never delivered re-entrantly on the caller's own stack, which is what a handler-based API leads people to expect.

One option I considered is fetching the public address from some external echo service. The parameters might even hint at that. I do not go that way: it would tie a utility class to a remote host and need a permission story. It would also turn a cheap local query into a network request that can hang. The local IPv4 address is what the device actually owns, and `java.net` gives it to us with no new dependency.

For choosing an address, I skip any interface that is down or is loopback. Within the remaining interfaces I consider only `Inet4Address` instances, and I drop loopback and link-local ones. Among what is left, a site-local address (10/8, 172.16/12, 192.168/16 as the JDK defines it) is returned as soon as it is found, because on a phone that is almost always the Wi-Fi LAN address people want to show or advertise. If no site-local address exists, the first other acceptable IPv4 address is kept as a fallback. A carrier-grade NAT address in 100.64/10 is not site-local to the JDK, so this fallback is what reports it on cellular.

The lookup lives in a private helper, `findLocalIpv4Address`, placed right after `getIP`. It returns a String or null. Keeping it private avoids growing the public surface beyond what the task asks for. It also lets the thread body stay a few lines long, in the same anonymous-class style that `setNetwork` already uses for its click listeners.

`NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when the machine has no interfaces, so the helper checks for that and returns null. A `SocketException` from the enumeration or from `isUp()` is caught and swallowed, and whatever fallback was found so far is returned. That matches how `isWifiConnected` already treats lookup failures: as "nothing available" rather than an error thrown at the caller.

The message carries three things. `what` is the caller's `result`, which is the point of that parameter. `obj` is the dotted address string or null. `arg1` says whether an address was found. Putting a found/not-found flag in `arg1` saves every caller from checking `obj` for null and casting. Callers have to compare against the flag's values, so those need public names: I add `IP_RESULT_NONE = 0` and `IP_RESULT_FOUND = 1` next to the existing `NET_TYPE_*` constants, with a short comment saying what they belong to.

A null handler would otherwise throw a `NullPointerException` on the background thread and bring the process down, far from the call that caused it. So `getIP` returns at once when `mHandler` is null, before any thread is started. The doc comment above the method states this, along with the meaning of `what`, `obj` and `arg1`.

As an example, take a phone on Wi-Fi whose interfaces are `lo` with 127.0.0.1 and `wlan0` with 192.168.1.23 plus an fe80:: address. With the current code, `getIP(handler, 7)` returns and no message ever arrives. With the new code, `lo` is skipped as loopback and the IPv6 address is skipped as not IPv4. 192.168.1.23 is site-local, so the handler receives a message with `what` 7, `obj` "192.168.1.23" and `arg1` 1.

Now take a phone in airplane mode where only `lo` is up. Today there is again silence. With the new code, no interface passes the filter, so the helper returns null and the handler gets `what` 7, `obj` null and `arg1` 0. The caller can now tell "no address" apart from "still waiting", which the stub made impossible.

One limitation is worth stating. The JDK does not guarantee the order in which interfaces are enumerated. If both Wi-Fi and a cellular interface hold site-local addresses, whichever is listed first wins. I could prefer interfaces by name, but interface names vary between devices, and guessing at them would make the helper brittle. Cross-checking against `getNetType` would need a `Context`, which this method does not receive. I leave the ordering as it is.

Elsewhere in the file, the imports gain `android.os.Message` beside the existing `Handler` import, plus a separate group with `java.net.Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. The class Javadoc currently lists connectivity checks, network classification and the Wi-Fi settings prompt. Once the IP lookup works that description is incomplete, so it is updated to mention it. Nothing in `isNetConnected`, `isWifiConnected` or `getNetType` changes, so the existing `DeviceUtil` check and the three assertions in the connectivity test still see exactly what they see today.

A test should call `getIP` with a handler on the main looper, let the background thread finish, then idle the looper. It should assert that exactly one message arrives with `what` equal to the passed code, and that `arg1` is `IP_RESULT_FOUND` exactly when `obj` is a non-null String. The test should not assert a specific address, since the test host's interfaces are unknown. A second case should confirm that `getIP(null, 1)` returns without throwing.

@@ -7,12 +7,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
- * Static helpers for checking connectivity, classifying the current network and prompting the user
- * to open Wi-Fi settings.
+ * Static helpers for checking connectivity, classifying the current network, looking up the
+ * device's local IPv4 address and prompting the user to open Wi-Fi settings.
  */
 public class NetUtil {
 	//网络分类：
@@ -21,6 +28,10 @@
 	public static final int NET_TYPE_CMWAP = 2;
 	public static final int NET_TYPE_CMNET = 3;
 	public static final int NET_TYPE_LTE = 4;
+
+	// Values of arg1 in the message that getIP posts to its handler.
+	public static final int IP_RESULT_NONE = 0;
+	public static final int IP_RESULT_FOUND = 1;
 
 	// 判断手机有没有网
 	public static boolean isNetConnected(Context context) {
@@ -125,6 +136,64 @@
 		builder.show();
 	}
 
-	public static void getIP(Handler mHandler, int result) {
+	// 获取本机IP
+	/**
+	 * Looks up the device's local IPv4 address on a background thread and posts it to
+	 * {@code mHandler} as a message whose {@code what} is {@code result}. The message's
+	 * {@code obj} holds the address as a String, or null when none is found, and {@code arg1}
+	 * is IP_RESULT_FOUND or IP_RESULT_NONE accordingly. Nothing is posted when
+	 * {@code mHandler} is null.
+	 */
+	public static void getIP(final Handler mHandler, final int result) {
+		if (mHandler == null) {
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String ip = findLocalIpv4Address();
+				Message msg = mHandler.obtainMessage(result);
+				msg.obj = ip;
+				msg.arg1 = (ip != null) ? IP_RESULT_FOUND : IP_RESULT_NONE;
+				mHandler.sendMessage(msg);
+			}
+		}, "NetUtil-getIP").start();
+	}
+
+	// Prefers a site-local (private LAN) IPv4 address on an interface that is up, and falls back
+	// to any other non-loopback, non-link-local IPv4 address. Returns null if there is none or if
+	// the interfaces cannot be read.
+	private static String findLocalIpv4Address() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address)
+							|| address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return fallback;
 	}
 }
